The payment screen hands merchant data to the subclass as soon as it arrives, while CyberSource device profiling started just before may still be running. If the user pays quickly, getAntifraud finds no profiling result and sends the payment without a device fingerprint or billing data, even though profiling would have succeeded a moment later. The screen should become ready only after profiling has reported back, or after its timeout plus a short margin has passed. A stale result must not count, and nothing should reach a screen that has already closed.

Today onGetSessionTokenSuccess calls initProfiling with the stored session token and then immediately asks the presenter for merchant data. When that data comes back, onGetMerchant calls onActivityReady straight away. Profiling, however, is asynchronous. initProfiling returns at once, and profileResult is only written later, inside the EndNotifier's complete callback. The comment in onGetSessionTokenSuccess hopes that starting profiling first gives it "time to finish before getAntifraud is called", but nothing enforces that ordering. Whether the fingerprint is attached depends on which network call happens to win.

The cost of losing that race is quiet. checkProfile reads a null profileResult, logs "no result" and returns false. getAntifraud then returns a CyberSource object with no fields set. A subclass that builds its payment request from getAntifraud, which is probably what the tokenization screen does, sends it without the device fingerprint id or the fixed billing constants, and no error reaches the user.

Here is an example. Merchant data arrives after 1 second and profiling completes with THM_OK after 3 seconds. Under the present lines onActivityReady runs at 1 second, and a payment started at 2 seconds gets an empty CyberSource object. Under the new lines the merchant data is held until 3 seconds, onActivityReady runs then, and getAntifraud returns the session id plus the street, city, state, postal code and country constants.

Here is a second example: profiling never calls back at all. CYBERSOURCE_TIMEOUT is 10 and is passed to Config.setTimeout in seconds. The library should report a timeout status by then, but I do not want the screen to depend on that forever. So I schedule my own fallback at TimeUnit.SECONDS.toMillis(10) plus a 2000 millisecond margin, which is 12000 ms. When it fires, I log that profiling did not report back and release the merchant data. getAntifraud then behaves exactly as it does today for a missing result: an empty object and the "no result" log.

The core of the change is a small readiness gate that runs on the main thread. I add a Handler bound to Looper.getMainLooper() and a profilingPending flag. initProfiling sets the flag, clears profileResult, and posts the fallback runnable after removing any earlier one. onGetMerchant stores the merchant data in pendingMerchant and then tries to dispatch. The dispatch happens only when there is pending merchant data, profiling is no longer pending, and the activity is not finishing. onProfilingFinished clears the fallback, flips the flag once, and tries the same dispatch. Whichever of the two events comes last actually calls onActivityReady, and it does so exactly once, because pendingMerchant is cleared before the call.

I move the write of profileResult into a runnable posted to that main-thread handler, rather than writing it directly in complete. The callback probably runs on a library thread. Posting keeps all of the gate state (profilingPending, pendingMerchant and the request counter) confined to the UI thread, so it needs no locks. profileResult stays volatile, since getAntifraud might still be called off the main thread by a subclass. I update the comment on the field because "written by the EndNotifier" is no longer literally true.

Stale results need handling. initProfiling is public and could in principle run twice, for instance if a session token is fetched again. An EndNotifier from the first request could then complete after the second request started, and mark the second request finished with the wrong result. I give each request an id from an incrementing counter that the anonymous notifier captures. The posted runnable ignores the result when the id no longer matches. Because initProfiling removes the previous fallback before posting a new one, the fallback runnable can simply call onProfilingFinished without an id.

What if the library reports after my fallback has already fired? In that case profilingPending is already false, so onProfilingFinished returns early and dispatches nothing a second time. The id still matches, though, so profileResult is recorded. A payment started after that point therefore still gets the fingerprint. That is strictly better than today and costs nothing.

I also considered the case where merchant data arrives while profiling was never started. As far as I can tell, the only route to actionGetMerchantData goes through onGetSessionTokenSuccess, which calls initProfiling first. Even so, because the gate checks profilingPending rather than a "profiling finished" flag, merchant data that arrives with no profiling in flight is handed on immediately. That matches the current behaviour in that path.

While merchant data is being held, the user should see that something is happening, so onGetMerchant calls showProgressIndicator when profiling is pending. A waitingForProfiling flag records that this wait, and no other, showed the indicator. Dispatch hides it only in that case, so I do not hide a spinner the presenter put up for some other reason. One point still has to be checked: whether the presenter calls hideProgressIndicator after it invokes onGetMerchant. If it does, the spinner would flicker off during the wait. A side effect worth noting is that onBackPressed keeps ignoring back presses while loadingView is visible, so the user cannot leave mid-wait. That is the same rule the screen already applies during network calls.

Teardown has to stay safe. onDestroy now calls removeCallbacksAndMessages(null) on the handler and clears pendingMerchant before presenter.cancel(). Suppose a late complete posts a runnable after the activity was destroyed by a configuration change, where isFinishing is false. That runnable can still call onProfilingFinished, but dispatch finds pendingMerchant null and does nothing. onError calls finish, so isFinishing blocks any dispatch that might race with an error. I chose a flag-and-handler gate over blocking inside getAntifraud until the result arrives. getAntifraud is probably called from a click on the main thread, and waiting up to ten seconds there would freeze the UI.

Callers see only a timing difference. onActivityReady keeps its signature and is still called once per merchant response, but it may now run up to profiling completion later, and at most about 12 seconds after profiling started. The tokenization subclass overrides onActivityReady, onError and onDestroy and calls super.onDestroy(), so the cleanup still runs there. Nothing in getSessionTokenRequest, checkProfile or the request format changes. I update the comments that described the old ordering: the class header, the onActivityReady contract, onGetSessionTokenSuccess, and the initProfiling documentation.

A test should pin down four cases. Merchant data arriving before profiling completes must call onActivityReady only after the complete runnable runs, and getAntifraud must be populated at that point. Merchant data arriving after completion must dispatch immediately. With no callback at all, dispatch must happen only when the 12000 ms fallback fires, and getAntifraud must then be empty. A complete callback carrying an old request id must neither finish the current request nor replace profileResult. With a paused main looper, a test can also confirm that nothing reaches onActivityReady after onDestroy.

@@ -2,7 +2,9 @@
  * Base screen for the payment flow that subclasses fill in through four abstract hooks. On
  * creation it clears the stored tokens, inflates the subclass layout, sets up the HTTP client and
  * asks the presenter for a JWT. When the session token arrives, it starts device profiling and
- * requests merchant data, which it hands to the subclass through onActivityReady. Any presenter
+ * requests merchant data. The merchant data is handed to the subclass through onActivityReady only
+ * once profiling has reported back or timed out, so the antifraud data the subclass builds reflects
+ * the profiling outcome. Any presenter
  * error closes the screen with RESULT_CANCELED and the message under KEY_ERROR. The profiling
  * result arrives asynchronously and is stored in a shared field, which getAntifraud later reads to
  * decide whether to fill in CyberSource data.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +67,46 @@
     View loadingView;
     private TrustDefender profile;
     /**
-     * Written by the profiling EndNotifier and read by checkProfile; volatile makes the callback's
-     * write visible to whichever thread reads it.
+     * Written on the main thread once the profiling EndNotifier reports back, and read by
+     * checkProfile; volatile makes the write visible to whichever thread reads it.
      */
     private volatile Profile.Result profileResult;
+    /**
+     * Main-thread handler that delivers the profiling outcome and the fallback timeout, so the
+     * readiness state below is only touched from the UI thread.
+     */
+    private final Handler profilingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each initProfiling call; a profiling result tagged with an older id is
+     * ignored.
+     */
+    private int profilingRequestId;
+    /**
+     * True from the moment initProfiling starts a request until its result arrives or the
+     * fallback timeout runs.
+     */
+    private boolean profilingPending;
+    /**
+     * Merchant data that arrived while profiling was still pending; handed to onActivityReady
+     * once profiling has finished.
+     */
+    private Merchant pendingMerchant;
+    /**
+     * True while the loading view is shown only because merchant data is waiting for profiling.
+     */
+    private boolean waitingForProfiling;
+    /**
+     * Extra time on top of CYBERSOURCE_TIMEOUT before the screen stops waiting for the
+     * EndNotifier, in case the profiling library never calls it.
+     */
+    private static final long PROFILING_GRACE_MILLIS = 2000L;
+    private final Runnable profilingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VisaNetLog.logError("CyberSource profiling did not report back in time");
+            onProfilingFinished();
+        }
+    };
     private static final String CYBERSOURCE_ORGID_TEST = "YOUR_CYBERSOURCE_ORG_ID_TEST";
     private static final String CYBERSOURCE_ORGID_PROD = "YOUR_CYBERSOURCE_ORG_ID_PROD";
     private static final String CYBERSOURCE_MERCHANTID = "YOUR_CYBERSOURCE_MERCHANT_ID";
@@ -101,8 +141,8 @@
     public abstract void onActivityCreated();
 
     /**
-     * Called only after the session token and merchant data have both arrived, through
-     * onGetMerchant.
+     * Called only after the session token and merchant data have both arrived and device
+     * profiling has either reported back or timed out, so getAntifraud reflects its outcome.
      */
     public abstract void onActivityReady(Merchant merchantData);
 
@@ -171,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the fallback timeout and any queued profiling outcome, and forgets merchant data
+        // still waiting, so nothing reaches onActivityReady after the screen is gone.
+        profilingHandler.removeCallbacksAndMessages(null);
+        pendingMerchant = null;
         presenter.cancel();
     }
 
@@ -182,14 +226,48 @@
     @Override
     public void onGetSessionTokenSuccess(final SessionTokenResponse sessionToken) {
         // Profiling takes the session token from storage, not from the response argument, and it
-        // starts before the merchant request so it has time to finish before getAntifraud is
-        // called.
+        // starts before the merchant request; onGetMerchant holds the merchant data back until
+        // profiling has finished or timed out.
         initProfiling(VisaNetStorage.getSessionToken(this));
         presenter.actionGetMerchantData();
     }
 
     @Override
     public void onGetMerchant(final Merchant merchantData) {
+        // The subclass is told only once profiling has settled, so getAntifraud sees its outcome
+        // instead of racing it.
+        pendingMerchant = merchantData;
+        if (profilingPending) {
+            VisaNetLog.log("Merchant data ready, waiting for CyberSource profiling");
+            waitingForProfiling = true;
+            showProgressIndicator();
+        }
+        dispatchActivityReadyIfPossible();
+    }
+
+    /**
+     * Runs on the main thread, either from the profiling result or from the fallback timeout;
+     * only the first of the two has any effect for the current profiling request.
+     */
+    private void onProfilingFinished() {
+        profilingHandler.removeCallbacks(profilingTimeout);
+        if (!profilingPending) {
+            return;
+        }
+        profilingPending = false;
+        dispatchActivityReadyIfPossible();
+    }
+
+    private void dispatchActivityReadyIfPossible() {
+        if (pendingMerchant == null || profilingPending || isFinishing()) {
+            return;
+        }
+        Merchant merchantData = pendingMerchant;
+        pendingMerchant = null;
+        if (waitingForProfiling) {
+            waitingForProfiling = false;
+            hideProgressIndicator();
+        }
         onActivityReady(merchantData);
     }
 
@@ -281,11 +359,18 @@
     /**
      * Stores the session id, initialises the TrustDefender singleton with a 10 second timeout,
      * location services off and the production org id, then starts an asynchronous profile request
-     * tagged with that session id. The call returns at once; the outcome shows up only later, in
-     * profileResult.
+     * tagged with that session id. The call returns at once; the outcome is recorded later in
+     * profileResult on the main thread, and merchant data held by onGetMerchant is released when
+     * it arrives or when CYBERSOURCE_TIMEOUT plus PROFILING_GRACE_MILLIS has passed without it.
      */
     public void initProfiling(String cySourceSessionId) {
         cyberSourceSessionId = cySourceSessionId;
+        final int requestId = ++profilingRequestId;
+        profileResult = null;
+        profilingPending = true;
+        profilingHandler.removeCallbacks(profilingTimeout);
+        profilingHandler.postDelayed(profilingTimeout,
+                TimeUnit.SECONDS.toMillis(CYBERSOURCE_TIMEOUT) + PROFILING_GRACE_MILLIS);
         VisaNetLog.log("initProfiling initial");
         String version = "5.0-96";
         VisaNetLog.log("initProfiling: " + version);
@@ -303,10 +388,20 @@
         ProfilingOptions options = new ProfilingOptions().setSessionID(cyberSourceSessionId);
         EndNotifier endNotifier = new EndNotifier() {
             @Override
-            public void complete(Profile.Result result) {
-                // Only records the result; until this runs, profileResult stays null and
-                // checkProfile reports failure.
-                profileResult = result;
+            public void complete(final Profile.Result result) {
+                // Hands the result to the main thread, where a result from an older request is
+                // ignored; until it is recorded, profileResult stays null and checkProfile
+                // reports failure.
+                profilingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != profilingRequestId) {
+                            return;
+                        }
+                        profileResult = result;
+                        onProfilingFinished();
+                    }
+                });
             }
         };
         profile.doProfileRequest(options, endNotifier);
